Once a touch starts the effect, its window stays on screen until someone calls hide, even after the animation has played through. Callers that only forward touches never clear it. Let a caller ask for the effect to remove itself after one full play following the latest touch. Keep this off by default, so existing callers see no difference, and keep explicit hiding working as it does now.

At the end of moveTo the drawable is stopped and started again, and nothing after that looks at when the animation is over. The only route to removing the window here is hide, which stops the drawable and calls removeViewImmediate. So the overlay's lifetime is entirely the caller's business. The dialogs and RedmagicKyiActivity do call hide, but BaseActivity has a plain onTouch call, and a screen that only forwards touches leaves the window up with whatever the drawable shows last, or with a loop if the drawable repeats.

The overlay is the right place to solve this, because it owns the drawable and knows when playback restarts. I add the frame durations together and post a delayed hide on touchView. A fixed delay would be shorter, but it would drift out of step as soon as somebody changes the animation resource. Checking isOneShot is another possibility, yet counting one pass gives the same meaning to looping and one-shot drawables, so the request behaves predictably with either. I make it opt-in through a chainable setter, since removing the window by default would change what every current caller gets.

Take an animation of ten frames at 40 ms each, with touches at 0 ms and 300 ms. Today the second touch restarts playback, and the window is still there at 700 ms and at any later time until hide is called. With the option on, the first touch schedules removal for 400 ms, the second cancels that and schedules it for 700 ms, and the window goes then. With the option off, nothing is scheduled and the window stays, exactly as now.

Cancellation is the part that needs care. Each moveTo has to drop the earlier callback before posting another, otherwise a drag would be cut off by the timer of its first point. hide must drop it too, or an explicit hide followed by a quick new touch would lose the new effect to the old timer. Switching the option off also cancels a removal already waiting, while switching it on applies from the next touch. A finger held still for longer than one play loses the window, and its next movement brings it back, because hide clears layoutParams and moveTo then adds the view again.

The setting lives on the shared instance, so it applies to whoever touches next and not just to the caller who chose it; the method comment should say so. Tests should pin down that the window remains by default, that it goes after the summed duration when the option is on, that a second touch postpones removal, and that neither hide nor switching the option off leaves a stale callback behind. The real drawable's frame timings still have to be checked on a device, to see that its last frame is not cut short in a visible way.

@@ -30,6 +30,13 @@
     private ImageView touchView;
     private int touchOffsetX;
     private int touchOffsetY;
+    private boolean hideAfterPlay;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private TouchEffectOverlay() {}
 
@@ -88,6 +95,33 @@
         }
         ((AnimationDrawable)touchView.getDrawable()).stop();
         ((AnimationDrawable)touchView.getDrawable()).start();
+        // Only the latest touch counts; an earlier timer would cut the restarted animation short.
+        touchView.removeCallbacks(hideRunnable);
+        if (hideAfterPlay) {
+            touchView.postDelayed(hideRunnable, getPlayDuration());
+        }
+    }
+
+    private int getPlayDuration() {
+        AnimationDrawable animation = (AnimationDrawable) touchView.getDrawable();
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * When enabled, the window is removed once the animation has played through after the latest
+     * touch. Off by default; the setting belongs to the shared instance, so it holds for every
+     * caller, and enabling it takes effect from the next touch.
+     */
+    public TouchEffectOverlay setHideAfterPlay(boolean hideAfterPlay) {
+        this.hideAfterPlay = hideAfterPlay;
+        if (!hideAfterPlay) {
+            touchView.removeCallbacks(hideRunnable);
+        }
+        return this;
     }
 
     /**
@@ -97,6 +131,7 @@
     public void hide() {
         try {
             if (touchView != null) {
+                touchView.removeCallbacks(hideRunnable);
                 ((AnimationDrawable)touchView.getDrawable()).stop();
                 windowManager.removeViewImmediate(touchView);
             }
